When the news detail request fails, the article screen stays empty because the content area only appears once data arrives, and there is no way to load it again short of leaving and reopening the page. A failed load should be retried automatically a couple of times before giving up.

Today `requestNewsDetails` sends `lookEducationalNewsDetails(mId)` exactly once. `onNext` hands the reply to `bindData`, which is the only place `llContent` is made visible. `onFail` just delegates to `super.onFail(e)`, which probably reports the error. After a single network hiccup the user is left on a blank page with only the title bar. A short connection drop is the common case on a phone, so re-sending the same request is very likely to succeed.

A retry dialog or a tap-to-reload view would need new text resources and layout changes. So I am keeping this inside the activity: a small automatic retry budget. I keep a counter `mRetryCount` and a constant `MAX_AUTO_RETRIES` set to 2. In `onFail` I still call `super.onFail(e)` first, so whatever the base subscriber does (dismissing progress, showing the error) happens as before. Then, if the activity is not finishing and the budget is not used up, I increment the counter and call `requestNewsDetails()` again. That builds a fresh `ProgressSubscriber`, so the progress indicator is shown again for the new attempt. `onNext` resets the counter to 0, so a later failure on the same activity gets the full budget again.

Example: if the server fails three times in a row, today there is one request and one failure. With the change there are three requests in total, the original plus two retries, and then the last failure is left as is. If the first request fails and the second succeeds, the article is shown after the retry, where today the page would stay empty. The `isFinishing()` check stops a retry from being sent after the user has backed out.

One side effect: the error handling in `super.onFail` runs on every failed attempt, so the user may see the error reported more than once. Retries also happen for any failure, including an id of 0 sent when the extra is missing, but there they just stop after two extra calls. A test should check that a failing API sees exactly three calls, and that a fail-then-succeed sequence binds the title and date.

@@ -41,6 +41,11 @@
     WebView webview;
 
     int mId;
+    // Number of automatic retries already made for the current article request.
+    private int mRetryCount;
+
+    // How many times a failed article request is re-sent before the user is left with the error.
+    private static final int MAX_AUTO_RETRIES = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,12 +67,19 @@
                 new ProgressSubscriber<NewDetailModel>(this) {
                     @Override
                     public void onNext(NewDetailModel data) {
+                        mRetryCount = 0;
                         bindData(data);
                     }
 
                     @Override
                     public void onFail(Throwable e) {
                         super.onFail(e);
+                        // A failed load otherwise leaves the page empty, because llContent stays
+                        // hidden; re-send the request a limited number of times.
+                        if (!isFinishing() && mRetryCount < MAX_AUTO_RETRIES) {
+                            mRetryCount++;
+                            requestNewsDetails();
+                        }
                     }
                 });
     }
